When a parent switches month, video type or event quickly, several requests are in flight at once and their replies can arrive in any order. The point statistic, class info and knowledge atlas callbacks receive only the data, so a late reply to an earlier choice overwrites the current one, and a late failure blanks it.

For these three callbacks, only the most recently made request should reach the view, whether it succeeds or fails. Older replies should be silently dropped, including across the three methods that share the class info callback. Analysis and report replies must all still arrive.

Each of the five methods concerned ends the same way: the request is subscribed on Schedulers.newThread(), observed on the Android main thread, and its outcome goes straight to a view method. Nothing links one call to the next. Two calls in quick succession run on two separate threads, and the view is called in whatever order the replies come back.

That would matter less if the view could sort the replies out itself, but these callbacks give it nothing to work with. pointStatistic, classInfoByMonth and knowledgeAtlas are each handed the data alone, or null on an error. No month, type or event comes back with it. A screen that treats the last callback as the current content therefore shows whichever server reply was slowest, and that need not be what the user asked for last.

The situation is easy to reach from how the methods are used. The guide screen calls goodVideoByMonth with a null month in one place and with a chosen year and month in another, and the performance screen does the same with classInfoByMonth. Picking a month before the first answer is back is an ordinary thing to do on a slow connection.

Take goodVideoByMonth("math", 1, null) followed by goodVideoByMonth("math", 1, "2023-4"), where the second reply arrives first. With the present lines the view gets the videos for 2023-4 and then the reply to the null month, so the older content is what stays. If that first request times out instead, view.classInfoByMonth(null) runs after the good reply, and the view is told of a failure that no longer concerns it.

What I want is that a reply is delivered only if no newer request for the same callback has been made since. I give each of the three callbacks an int field that holds the number of its newest request. A method increments the field before it calls the server and keeps the result in a local variable, and both consumers compare that local with the field before they touch the view.

In the example, mClassInfoRequest starts at 0, the first call takes 1 and the second takes 2. The 2023-4 reply finds 2 == 2 and is delivered. The earlier reply finds 1 against 2 and does nothing, and the same holds if it ends in the error consumer. If the replies arrive in the order they were asked for, but after both calls were made, the first is still dropped and the second is delivered, so the view changes once instead of twice.

The obvious alternative is to keep what subscribe returns and dispose of it when a new call comes in. That would also stop the old work early, which is attractive. In RxJava 2, though, an exception that turns up after disposal has no consumer left and can end in the global error handler, which by default brings an Android app down. Whether that can happen here depends on the HTTP adapter behind the server interface, which I would have to check first. Comparing numbers lets the old request finish normally and only withholds its result; the cost is a little wasted traffic.

Another route is to pass the month back through the callbacks so that the view can decide. That changes the signatures in AnalysisView and every screen behind it, and each screen would then need the same comparison. The presenter already knows the order in which the calls were made, so the decision belongs here and no caller has to be touched.

The three methods that feed view.classInfoByMonth share one number. From the view's side their replies are indistinguishable, so the rule has to follow the callback and not the endpoint. The guide, performance and statistics screens each use a different one of the three, so sharing takes nothing from them. A future screen that wants two of these replies side by side would need separate callbacks anyway, and the comments should say so clearly enough that nobody is surprised.

pointStatistic needs the most thought, because its caller passes the events "0" and "1" with the same month variable, and null for both in a third place. These are probably steps to a neighbouring month, in which case the last tap should win and a single number is right. If the two events were ever sent as a pair with both answers expected, one would now be lost, so that calling code is worth a look before this goes in. I do not number each event separately, because then a "0" followed by a "1" would still race.

I leave view.analysis alone. It gets the caller's isFirst flag back with the data, and testCountByMonth is called with true in one place and false in another, so two outstanding replies can both be wanted; dropping one could lose months from a list. view.reportInfo gets the caller's analysisBean back, which already ties each reply to its entry. A sentence in the comment on testCountByMonth records that every call there is answered, so the difference reads as intended.

The error path needs the same check as the success path. If only successes were compared, a stale failure would still send null and wipe good content. Conversely, when the newest request fails and an older one succeeds, the view gets null and not the older data. I think that is correct: the user asked for the newer month, and showing another month in its place without a word would be worse. After a burst of calls, the newest one still runs through to a single callback for a live view, so a progress indicator that is hidden on the first answer still gets hidden. One that counts calls against answers would not balance, and that is something to check in the screens.

Plain int fields are enough because the consumers run on the main thread and the methods are called from activities, so presumably from the main thread as well. I state that requirement beside the fields, since a call from a background thread would make the comparison unreliable. The method references in the success consumers have to become lambdas, as they need access to the local number; the view methods they call stay the same. The header sentence saying each result is passed on stops being true, so it has to be reworded too.

Tests should control when each reply arrives. The central case makes two classInfoByMonth calls, completes the second and then the first, and expects one callback with the second reply. The same should be repeated with the first request failing, with the newest failing after an older success, and with classAnalysisByMonth following classInfoByMonth. Two further cases guard the limits: a single pointStatistic call still delivers its data or its null, and two overlapping testCountByMonth calls still produce two view.analysis calls, each with its own flag. A pending knowledgeAtlas call must also survive a later pointStatistic call, since the numbers are kept apart.

@@ -1,5 +1,7 @@
 /*
- * Fetches month-based analysis data for one subject and passes each result to an AnalysisView.
+ * Fetches month-based analysis data for one subject and passes the results to an AnalysisView.
+ * Where a view callback receives nothing that tells which request it answers, only the newest
+ * request for that callback is delivered and the outcome of older ones is dropped.
  * Every method runs the same pipeline: call the Server API with the current user's token, turn an
  * unsuccessful Result into an ApiError inside map, run the request on a new thread and observe on
  * the Android main thread, then deliver through viewConsumer. The error consumer calls the same
@@ -19,13 +21,24 @@
 import java.util.ArrayList;
 
 public class AnalysisPresenter extends Presenter<AnalysisView> {
+    /*
+     * Number of the newest request for each view callback that receives the data alone. A reply is
+     * delivered only while its own number is still the newest one. The consumers read these fields
+     * on the main thread, so the methods that count them up must be called there as well.
+     */
+    private int mPointStatisticRequest;
+    // Shared by classInfoByMonth, classAnalysisByMonth and goodVideoByMonth.
+    private int mClassInfoRequest;
+    private int mKnowledgeAtlasRequest;
+
     public AnalysisPresenter(AnalysisView view) {
         super(view);
     }
 
     /**
      * isFirst is never sent to the server; it is handed back unchanged to view.analysis with the
-     * data, on both the success and the error path.
+     * data, on both the success and the error path. Every call is answered, even if another one
+     * is made before its reply arrives.
      */
     public void testCountByMonth(String subjectId, String ym, boolean isFirst){
         Server.api().testCountByMonth(UserManager.getInstance().getToken(), subjectId,ym)
@@ -79,9 +92,11 @@
     }
     /**
      * The event argument goes to the server as given; the result reaches view.pointStatistic, or
-     * null on any error.
+     * null on any error. The callback does not learn which month or event it answers, so once a
+     * newer call is made the outcome of this one is dropped.
      */
     public void pointStatistic(String subjectId, String ym, String event){
+        int request = ++mPointStatisticRequest;
         Server.api().pointStatistic(UserManager.getInstance().getToken(), subjectId,ym,event)
                 .map(result -> {
                     if (!result.isSuccessful())
@@ -90,10 +105,21 @@
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewConsumer(AnalysisView::pointStatistic),
-                        viewConsumer(((view, throwable) -> view.pointStatistic(null))));
-    }
+                .subscribe(viewConsumer(((view, statistic) -> {
+                            if (request == mPointStatisticRequest)
+                                view.pointStatistic(statistic);
+                        })),
+                        viewConsumer(((view, throwable) -> {
+                            if (request == mPointStatisticRequest)
+                                view.pointStatistic(null);
+                        })));
+    }
+    /**
+     * The result reaches view.classInfoByMonth, or null on any error. Three methods deliver to
+     * that callback; a newer call to any of them causes the outcome of this one to be dropped.
+     */
     public void classInfoByMonth(String subjectId, String ym){
+        int request = ++mClassInfoRequest;
         Server.api().classInfoByMonth(UserManager.getInstance().getToken(), subjectId,ym)
                 .map(result -> {
                     if (!result.isSuccessful())
@@ -102,14 +128,22 @@
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewConsumer(AnalysisView::classInfoByMonth),
-                        viewConsumer(((view, throwable) -> view.classInfoByMonth(null))));
-    }
-    /**
-     * Delivers through view.classInfoByMonth, the same callback classInfoByMonth uses, so both
-     * replies arrive at one view method.
+                .subscribe(viewConsumer(((view, info) -> {
+                            if (request == mClassInfoRequest)
+                                view.classInfoByMonth(info);
+                        })),
+                        viewConsumer(((view, throwable) -> {
+                            if (request == mClassInfoRequest)
+                                view.classInfoByMonth(null);
+                        })));
+    }
+    /**
+     * Delivers through view.classInfoByMonth, the same callback classInfoByMonth uses. The view
+     * cannot tell the replies apart, so both methods share one request number and only the newest
+     * call is delivered.
      */
     public void classAnalysisByMonth(String subjectId, String ym){
+        int request = ++mClassInfoRequest;
         Server.api().classAnalysisByMonth(UserManager.getInstance().getToken(), subjectId,ym)
                 .map(result -> {
                     if (!result.isSuccessful())
@@ -118,14 +152,22 @@
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewConsumer(AnalysisView::classInfoByMonth),
-                        viewConsumer(((view, throwable) -> view.classInfoByMonth(null))));
+                .subscribe(viewConsumer(((view, info) -> {
+                            if (request == mClassInfoRequest)
+                                view.classInfoByMonth(info);
+                        })),
+                        viewConsumer(((view, throwable) -> {
+                            if (request == mClassInfoRequest)
+                                view.classInfoByMonth(null);
+                        })));
     }
     /**
      * type is sent unchanged alongside the month, and the reply also goes to
-     * view.classInfoByMonth.
+     * view.classInfoByMonth, under the same newest-call rule as classInfoByMonth. A call for
+     * another type or month therefore replaces one that is still running.
      */
     public void goodVideoByMonth(String subjectId, int type,String ym){
+        int request = ++mClassInfoRequest;
         Server.api().goodVideoByMonth(UserManager.getInstance().getToken(), subjectId,type,ym)
                 .map(result -> {
                     if (!result.isSuccessful())
@@ -134,14 +176,21 @@
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewConsumer(AnalysisView::classInfoByMonth),
-                        viewConsumer(((view, throwable) -> view.classInfoByMonth(null))));
+                .subscribe(viewConsumer(((view, info) -> {
+                            if (request == mClassInfoRequest)
+                                view.classInfoByMonth(info);
+                        })),
+                        viewConsumer(((view, throwable) -> {
+                            if (request == mClassInfoRequest)
+                                view.classInfoByMonth(null);
+                        })));
     }
     /**
      * A missing data field reaches view.knowledgeAtlas as null through the error path, as in
-     * reportByMonth.
+     * reportByMonth. Only the newest call is delivered; the outcome of an older one is dropped.
      */
     public void knowledgeAtlas(String subjectId, String ym) {
+        int request = ++mKnowledgeAtlasRequest;
         Server.api().knowledgeAtlas(UserManager.getInstance().getToken(), subjectId ,ym)
                 .map(result -> {
                     if (!result.isSuccessful())
@@ -150,7 +199,13 @@
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewConsumer(AnalysisView::knowledgeAtlas),
-                        viewConsumer(((view, throwable) -> view.knowledgeAtlas(null))));
+                .subscribe(viewConsumer(((view, atlas) -> {
+                            if (request == mKnowledgeAtlasRequest)
+                                view.knowledgeAtlas(atlas);
+                        })),
+                        viewConsumer(((view, throwable) -> {
+                            if (request == mKnowledgeAtlasRequest)
+                                view.knowledgeAtlas(null);
+                        })));
     }
 }
